Every channel built through the value-taking constructors of Category starts out visible, whether it comes from server JSON or from explicit values. Code that already knows a channel is hidden must build it visible and then switch it off, and forgetting that step brings the channel back. Callers should be able to state the initial visibility at construction, with existing construction calls behaving exactly as today.

Both constructors that take values fix visible at 1. The JSON one calls setVisible(1) next to setStatus(1) once sort has been read, and the explicit one calls setVisible(1) between setStatus(status) and setTitle(content). The explicit one is the odder of the two, since it accepts a status from its caller but gives no say over visibility. Hidden is a real state in the program: the column editor calls setVisible(0) and passes 0 to the database update, and the database helper writes getVisible() to its isvisiable column. An object rebuilt for a hidden channel therefore claims to be visible until somebody corrects it.

I want visibility to be a construction argument on both paths, with the present signatures kept and passing 1. Changing the existing parameter lists would break callers such as the home screen, which uses the explicit form. Asking callers to use setVisible afterwards is what they can do already, and it is the step that is easy to forget. Reading the value from the JSON is also wrong: hiding looks like a local choice, and I have no ground for assuming that the server sends such a key. I keep the argument an int, because the setter and the callers already deal in 0 and 1.

Take a JSON object that parses fully with sort 3. Today it always gives visible 1 and status 1. Afterwards the three-argument call gives the same, while passing 0 as the extra argument gives visible 0 and status 1. On the explicit path, status 1 and sort 5 give visible 1 today. The existing form keeps that result, and the longer form with visible 0 between status and sort gives visible 0 with status 1 and sort 5.

The delicate case is a JSON object with a missing key. Parsing stops there, and visible and status keep their default of 0. I leave the assignment where it is, after sort, so a partly parsed entry still ends with visible 0 even if the caller asks for 1. Moving it ahead of the parsing would make broken entries visible, which is a different behaviour that nobody needs here. In the explicit form visible sits among several other ints, so a swapped argument would compile; putting it directly after status keeps the two related values together.

Two comments stop being true and have to follow: the file header, which says visible is forced to 1, and the note in the explicit constructor, which says it is set regardless of the arguments. Tests should pin visible 1 for both existing forms, visible 0 for both new forms with status unaffected, and visible 0 for a JSON object without sort when 1 is requested. Code that rebuilds channels from a server response probably has to look up the stored state and pass it in before users notice a difference; that still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Holds one channel or column entry, built either from a server JSON object or from explicit
  * values. The JSON constructor reads different id and name keys depending on whether type is
- * "news", then forces visible and status to 1. The icon URL doubles as the bitmap cache key, and
- * setCacheKey ignores its argument.
+ * "news", then sets status to 1 and visible to the value passed in, or 1 when none is given. The
+ * icon URL doubles as the bitmap cache key, and setCacheKey ignores its argument.
  */
 package com.drabetro.model;
 
@@ -38,6 +38,21 @@
 	 */
 	public Category(JSONObject json, int position, String type)
 			throws ApiException {
+		this(json, position, type, 1);
+	}
+
+	/**
+	 * 频道
+	 * 
+	 * @param json
+	 * @param position
+	 * @param type
+	 * @param visible
+	 *            initial visibility, 1 for shown and 0 for hidden
+	 * @throws ApiException
+	 */
+	public Category(JSONObject json, int position, String type, int visible)
+			throws ApiException {
 		super(json);
 		// Position and type are set before parsing so they survive a JSONException; type must be
 		// non-null because equals is called on it.
@@ -65,7 +80,7 @@
 			// A missing key here or above stops parsing at that key, so the remaining fields,
 			// including visible and status, keep their default of 0.
 			setSort(json.getInt("sort"));
-			setVisible(1);
+			setVisible(visible);
 			setStatus(1);
 			setPosition(position);
 			setType(type);
@@ -76,14 +91,20 @@
 	public Category(int id, int classifyid, String name, String content,
 			String iconUrl, int parentId, int position, int status,
 			int sort, String type) {
-		// content is stored as the title, and visible is always set to 1 regardless of the
-		// arguments.
+		this(id, classifyid, name, content, iconUrl, parentId, position,
+				status, 1, sort, type);
+	}
+
+	public Category(int id, int classifyid, String name, String content,
+			String iconUrl, int parentId, int position, int status,
+			int visible, int sort, String type) {
+		// content is stored as the title.
 		setClassifyId(classifyid);
 		setName(name);
 		setIconUrl(iconUrl);
 		setCatId(id);
 		setStatus(status);
-		setVisible(1);
+		setVisible(visible);
 		setTitle(content);
 		setPosition(position);
 		setSort(sort);
